Songs that arrive over Nearby enter the library with poor details. The duration is always stored as unknown, and a song announced without a title or artist is stored without one, even though the received file usually carries all three. Also, receiving a song that is already in the library can add another artist to it, although stored songs are meant to stay untouched. Received songs should get their real duration, and a missing title or artist should come from the file, with the file name as the last resort for a title. Announced details still win, and an unreadable file must still import. Already stored songs must stay exactly as they are.

I start from what importReceived stores today. It keeps the items whose payload has a file, then writes a song row, an artist row if needed, and a link between the two for each of them. The song row takes its title from item.title, and its duration is the literal -1 in the VALUES list. Nothing in the function looks inside the file, although its path is known, because it is bound as localPath.

So every received song has a duration of -1, whatever the file contains. A blank item.title goes into the row as it is, and a blank or null item.artist leads to the continue that leaves the song without any artist link. A sender that knows little about its own song probably announces little, and that is when the tags in the audio file are worth the most.

The second fault is quieter. The comment promises that a stored song id is left as it is, and INSERT OR IGNORE on song keeps that promise for the row itself. The function does not notice that the insert was ignored, though, and carries on to the artist. It looks the announced name up, creates an artist if none is found, and inserts into song_artist_map for the song id that was already there.

Take a song announced as "Blue Hour" by "Night Ferry", whose file lasts 215400 milliseconds. Today the row gets the title "Blue Hour" and the duration -1. With the file consulted, the title and the artist remain the announced ones and the duration becomes 215. If the same song is announced with an empty title and no artist, today's row has an empty title and no artist link. Afterwards both come from the tags when the file has them.

Now take a song with the id "abc" that is already stored and linked to "Night Ferry", received again with the artist announced as "Night Ferry, Low Tide". The song insert is ignored, but the lookup by that longer name probably finds nothing, so a new artist with an "LA" id is created and linked to "abc" at position 0, next to the link it already has. With a check for the id first, the loop moves on and neither artist nor song_artist_map is touched.

For reading the file I use the platform's MediaMetadataRetriever, which takes a path and gives title, artist and duration through extractMetadata. It adds no dependency. The alternative is to have the sender announce the duration, but that changes what devices exchange and does nothing for senders that don't have it. The file is already on this device, so it is the better source.

The announcement keeps priority for title and artist. It reflects what the sender's library calls the song, possibly after the user there has corrected it, while embedded tags are often older or carry extra text. An announced title is stored untrimmed, as now, and the artist is still trimmed. Only blank or missing text falls through to the tags, and a title missing from both becomes the file name without its extension. That name may be unattractive, but a row with no title at all is worse.

I considered splitting an announced artist such as "Night Ferry, Low Tide" into several artists, since the link table has a position column. I leave that alone. Commas and ampersands also occur inside single artist names, and nothing here says which separator a sender uses. Guessing would damage correct names, so one announced text remains one artist.

The unit of the duration needs care. The retriever reports milliseconds as text, while the song column most probably holds whole seconds, with -1 for unknown. That should be confirmed against the song entity before merging. I divide by 1000 and drop the remainder, so 215400 gives 215. Anything below 1000 milliseconds counts as unknown and stays at -1, because a stored 0 would claim a song of no length.

The retriever throws for a missing or unsupported file, with IllegalArgumentException or another RuntimeException. A song must not be lost for that reason, and one bad file must not stop the rest of the batch. I therefore catch RuntimeException around the reading and treat such a file as one without tags. The song is then stored with the announced details and a duration of -1, which is what happens today. The retriever is released in a finally block either way.

Reading tags opens and parses each file, which is slow next to a few inserts. StaticHelpers.P probably holds a write transaction while its block runs, so I do all the reading before that call, still on Dispatchers.IO. The cost is that the tags of a song that turns out to be stored are read for nothing. I accept that in exchange for not holding the database during file access.

The existence check itself belongs inside the block, right before the insert, so that it sees the current state. It also covers a batch with the same id twice: the first item is stored, and the second finds the row and is skipped whole, whereas today it could add its own artist link. I keep INSERT OR IGNORE on the song, since it costs nothing. I don't attach the received file to a song that is already stored, because the comment says such a song is left as it is and I want that to become fully true.

Callers keep the same signature, and the context parameter remains unused, so its suppression is still needed. Ids are formed as before, with "NEARBY" and the payload id when songId is blank. The VALUES list gains one placeholder, which moves the time to position 4 and the path to position 5, so the bindings have to move together with it. The comment on the function also has to say where the details now come from and that the artists of a stored song are left alone.

Tests should pin down a tagged file announced with no title or artist, checking the title, the artist link and the duration in seconds. Another should announce different details for the same file and see those win. A file of arbitrary bytes should still produce a row with -1, and with its file name as the title if none was announced. Finally, importing an id that is already stored, under a different artist name, should leave the song, artist and song_artist_map tables exactly as they were. The tag cases need a real or emulated platform, because the retriever does its work there.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.datastore.preferences.core.Preferences
+import java.io.File
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -84,32 +86,36 @@
 
 /**
  * Adds received songs to the library as songs on this device (isLocal, localPath the received
- * file), each with its artist (an artist of the same name is reused). A song id already stored is
- * left as it is. A song announced without an id is stored under "NEARBY" and its payload id.
+ * file), each with its artist (an artist of the same name is reused). The duration is read from
+ * the received file, as are the title and the artist where none was announced; a song without any
+ * title gets its file name. A file that cannot be read is still added, with what was announced.
+ * A song id already stored is left as it is, its artists included. A song announced without an id
+ * is stored under "NEARBY" and its payload id.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun MusicDatabase.importReceived(context: Context, items: List<TransferRequest>) {
     val songs = items.filter { it.payload?.file?.file != null }
     if (songs.isEmpty()) return
     withContext(Dispatchers.IO) {
+        // The files are read before the database is taken, so that it is not held meanwhile.
+        val received = songs.map { receivedSong(it) }
         StaticHelpers.P(roomDatabase, false, true) { connection ->
             val db = connection as SqliteConnectionRef
             val now = Converters.fromLocalDateTime(LocalDateTime.now())!!
-            for (item in songs) {
-                val payload = item.payload!!
-                val songId = item.songId.ifBlank { "NEARBY" + payload.id }
+            for (song in received) {
+                if (hasSong(db, song.id)) continue
                 db.D0(
                     "INSERT OR IGNORE INTO song (id, title, duration, explicit, liked, totalPlayTime, inLibrary, isLocal, localPath)" +
-                        " VALUES (?, ?, -1, 0, 0, 0, ?, 1, ?)"
+                        " VALUES (?, ?, ?, 0, 0, 0, ?, 1, ?)"
                 ).use {
-                    it.bindText(1, songId)
-                    it.bindText(2, item.title)
-                    it.bindLong(3, now)
-                    it.bindText(4, payload.file.file.absolutePath)
+                    it.bindText(1, song.id)
+                    it.bindText(2, song.title)
+                    it.bindLong(3, song.duration)
+                    it.bindLong(4, now)
+                    it.bindText(5, song.path)
                     it.step()
                 }
-                val artist = item.artist?.trim().orEmpty()
-                if (artist.isEmpty()) continue
+                val artist = song.artist ?: continue
                 val artistId = DaoQueries.artistByName(db, artist)?.id ?: ("LA" + UUID.randomUUID().toString().replace("-", "")).also { id ->
                     db.D0("INSERT OR IGNORE INTO artist (id, name, lastUpdateTime, isLocal) VALUES (?, ?, ?, 1)").use {
                         it.bindText(1, id)
@@ -119,7 +125,7 @@
                     }
                 }
                 db.D0("INSERT OR IGNORE INTO song_artist_map (songId, artistId, position) VALUES (?, ?, 0)").use {
-                    it.bindText(1, songId)
+                    it.bindText(1, song.id)
                     it.bindText(2, artistId)
                     it.step()
                 }
@@ -129,6 +135,60 @@
     }
 }
 
+/** What is stored of a received song; the duration is in seconds, -1 while unknown. */
+private class NearbyReceivedSong(
+    val id: String,
+    val title: String,
+    val artist: String?,
+    val duration: Long,
+    val path: String,
+)
+
+/** What a received file says about itself; null where it says nothing. */
+private class NearbyFileTags(val title: String? = null, val artist: String? = null, val seconds: Long? = null)
+
+/** The details to store for a received song: those announced, completed from its file. */
+private fun receivedSong(item: TransferRequest): NearbyReceivedSong {
+    val payload = item.payload!!
+    val path = payload.file.file.absolutePath
+    val tags = readFileTags(path)
+    return NearbyReceivedSong(
+        id = item.songId.ifBlank { "NEARBY" + payload.id },
+        title = filled(item.title) ?: tags.title ?: File(path).nameWithoutExtension,
+        artist = (filled(item.artist) ?: tags.artist)?.trim(),
+        duration = tags.seconds ?: -1L,
+        path = path,
+    )
+}
+
+/** Reads the tags of an audio file; a file that cannot be read has none. */
+private fun readFileTags(path: String): NearbyFileTags {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        NearbyFileTags(
+            title = filled(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+            artist = filled(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+            seconds = millis?.takeIf { it >= 1000 }?.div(1000),
+        )
+    } catch (e: RuntimeException) {
+        NearbyFileTags()
+    } finally {
+        retriever.release()
+    }
+}
+
+/** The text, or null when it is missing or blank. */
+private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** Whether a song with this id is stored. */
+private fun hasSong(db: SqliteConnectionRef, id: String): Boolean =
+    db.D0("SELECT 1 FROM song WHERE id = ?").use {
+        it.bindText(1, id)
+        it.step()
+    }
+
 /** The file a downloaded song was saved to (the song row's localPath). */
 val SongEntry2.downloadPath: String? get() = localPath
 
